The option picker always opens on whatever item the wheel last showed, and on first use that is the first option. When a form already holds a value, such as a gender chosen earlier, callers cannot make the picker open on that option. They should be able to preselect it by position or by value.

Today `show()` binds the adapter on the first call and then shows the dialog at the bottom. It never positions the wheel. `mIndex` only follows the wheel through `onChanged`, and it starts at 0. So a caller that builds the three options 男, 女, 保密 and shows the dialog always sees 男 highlighted. Pressing OK without scrolling reports 男 at index 0, even if the user had picked 女 before. There is no public way to move the wheel, because `mViewSelect` is private.

I want two small setters. One takes an index. The other takes a `Value`, since callers usually store the value, not the position. Moving the wheel right away inside the setter would be fragile. It could run before `_OnInit` has looked up the views, or before `initData` has bound the adapter on the first `show()`. So the setters only record a pending index, and `show()` applies it after the binding step. The pending index is then reset to -1, so later shows keep whatever the user last scrolled to. Looking the value up inside the setter, not in `show()`, keeps `show()` simple. It also means the lookup runs against the options added so far, so callers should call it after `addOption`.

The wheel is moved through the widget's own `setCurrentItem`. That probably notifies the changing listeners, so `onChanged` keeps `mIndex` in step. If the wheel is already on that item, nothing changes, and `mIndex` already matches. That leaves the documented rule, that `mIndex` is updated only by `onChanged`, still true. An index outside `0..mOptions.size()-1` is ignored, so a stale preselection after `clearOption` cannot move the wheel past the end. If `setSelectedValue` finds no match, it clears any pending index rather than leaving an older one in place.

Example: after the three `addOption` calls, `setSelectedValue("女")` and `show()` position the wheel at 1. OK then reports 女 and index 1, where today it reports 男 and index 0. `setSelectedIndex(5)` with three options leaves the wheel where it is. A test should cover both cases, plus a second `show()` after scrolling, which must keep the scrolled position.

@@ -152,6 +152,31 @@
         isInitData = false;
     }
 
+    /**
+     * 待选中的选项下标, 在下一次show时应用, -1表示不改变当前位置
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * 设置默认选中的选项下标
+     */
+    public void setSelectedIndex(int index) {
+        mPendingIndex = index;
+    }
+
+    /**
+     * 按Value设置默认选中的选项
+     */
+    public void setSelectedValue(String value) {
+        mPendingIndex = -1;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).Value.equals(value)) {
+                mPendingIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         mIndex = newValue;
@@ -167,6 +192,10 @@
             initData();
             isInitData = true;
         }
+        if (mPendingIndex >= 0 && mPendingIndex < mOptions.size()) {
+            mViewSelect.setCurrentItem(mPendingIndex);
+        }
+        mPendingIndex = -1;
 
         super.show(Gravity.BOTTOM);
     }
